In the goods list, every row shows the one shared quantity the owner sets on the adapter, even when an item already has its own. Drawing a row also overwrites the item's quantity, so the real value is lost, and a quantity changed on one item is undone at the next redraw.

An item that has its own quantity should keep it and show it, zero included. An item without one should still receive the shared quantity and follow it if the owner changes it later. Owners should keep setting the shared quantity exactly as they do now.

The fault is the first statement of convert. It calls items.setGoodsNumber(goodsNumber) with no condition, so each bind replaces whatever the item held with the adapter's shared value. The comment on goodsNumber says as much, and the class comment spells out the result: every row shows that one value. The quantity is a property of a single item, yet the adapter treats it as a property of the whole list.

Two things go wrong. The first is the display: a row cannot show a quantity that differs from its neighbours. The second is worse, because convert writes to the model. Once a row has been drawn, the item's own number is gone, and any code that later reads the item gets the shared one. Binding happens again whenever a list redraws or scrolls, so a quantity set on an item between two draws is also reverted.

Take goodsNumber "1" with one item holding "3" and another holding nothing. Under the present lines both items hold "1" after binding, and the "3" cannot be recovered. With the new rule the first item still holds "3" and the second receives "1". If something then sets the second item to "2" and the list redraws, the present code puts it back to "1", while the new code leaves "2" alone.

The smallest idea is to copy the shared number only into items whose quantity is empty. That saves the "3", but it breaks something that works now. After the first bind the second item holds "1" and no longer looks empty, so if the owner later sets goodsNumber to "5" and redraws, that row stays at "1". Today it would move to "5". The adapter therefore has to know which quantities came from itself.

Another route is to stop writing to the item and only choose which text to display. It needs no bookkeeping, but items without a quantity would then stay empty after being drawn. Code elsewhere probably reads the quantity from the item, for instance when goods go into a cart, and it may rely on the number being filled in by then. I prefer to keep filling those items, so that this side effect survives where it does no harm.

So I remember, per item, the shared number last copied into it. On each bind the shared value is applied if the item's quantity is empty, or if it still equals the remembered number. Any other value belongs to the item and is left untouched. In the example, moving goodsNumber to "5" updates the second item while it still holds the remembered "1", and the item with "3" stays at "3". The record is keyed by identity, because two separate goods could compare as equal, depending on how BeAiGoods defines equality, and must not share an entry.

Some edges deserve a decision. A quantity of "0" is not empty, so it counts as the item's own and is no longer replaced; whether the data source ever sends "0" merely as a placeholder still has to be checked. An item raised from a filled "1" to "2" and then returned to "1" counts as shared again, which only matters if the owner changes goodsNumber afterwards. If goodsNumber is itself null, an item with no quantity is given null, just as it is now. An item that arrives with "1" while the shared number is also "1" has no remembered entry, so it keeps its "1" when the shared number moves.

The record lives and dies with the adapter. GoodsListDialog builds a GoodsInfoAdapter from its goods and then assigns emptyHint to goodsNumber, and that keeps working because the field stays public with the same type. If the same item objects were handed to a second adapter, though, numbers filled in by the first would look like the items' own. The goods are probably fresh for each dialog, but that should be confirmed. The class comment and the comment on goodsNumber both describe the unconditional overwrite, so they have to change along with the behaviour.

A test should bind one item with "3" and one with an empty quantity under goodsNumber "1", and expect "3" and "1" on the items afterwards. It should then change goodsNumber to "5", bind again, and expect "3" and "5". A further case should set the filled item to "2" between two binds and expect it to survive, and another should start an item at "0" and expect it to stay "0".

@@ -1,8 +1,9 @@
 /*
  * Fills one item_ai_goods_info row per BeAiGoods: the image, price with unit, sales, quantity, and
  * a name extended with the spec. The name gets a pledge icon when the deposit is positive, and
- * goods type "1" gets a marker. Before drawing, each item's quantity is overwritten with the
- * adapter's shared goodsNumber, so every row shows that one value.
+ * goods type "1" gets a marker. An item that has its own quantity keeps and shows it; an item
+ * without one is given the adapter's shared goodsNumber before drawing, and follows that number
+ * when the owner changes it.
  */
 package com.valbevik.zspfsc.service.ui.aishoping.adapter;
 
@@ -20,15 +21,23 @@
 import com.valbevik.zspfsc.service.util.StringUtils;
 import com.valbevik.zspfsc.service.util.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsInfoAdapter extends MultiLayoutAdapter<BeAiGoods> {
     List<BeAiGoods> goodsList;
     /**
-     * Set by the owner before the list draws; convert copies it into each item it binds, replacing
-     * whatever quantity the item had.
+     * Set by the owner before the list draws; convert copies it into each item it binds that has
+     * no quantity of its own. A quantity the item brought along, or was given since, is kept.
      */
     public String goodsNumber;
+    /**
+     * The shared number last copied into each item. While an item still holds that number, its
+     * quantity came from here and may be replaced; any other value belongs to the item. Keyed by
+     * identity, so that two equal items are never mixed up.
+     */
+    private final Map<BeAiGoods, String> sharedNumbers = new IdentityHashMap<>();
 
     public GoodsInfoAdapter(Context context, List<BeAiGoods> items) {
         super(context, items, R.layout.item_ai_goods_info);
@@ -37,7 +46,7 @@
 
     @Override
     public void convert(ViewHolder holder, int position, BeAiGoods items) {
-        items.setGoodsNumber(goodsNumber);
+        applySharedNumber(items);
         ImageView img = (ImageView) holder.getView(R.id.goods_img);
         TextView name = (TextView) holder.getView(R.id.goods_name);
         TextView price = (TextView) holder.getView(R.id.goods_price);
@@ -76,4 +85,17 @@
             attrImg.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Gives the item the shared goodsNumber if it has no quantity, or if its quantity is still the
+     * one copied in by an earlier bind. "0" is a quantity like any other and is left alone.
+     */
+    private void applySharedNumber(BeAiGoods items) {
+        String current = items.getGoodsNumber();
+        // With goodsNumber "1", an item holding "3" stays at "3" and an empty one becomes "1".
+        if (StringUtils.isEmpty(current) || current.equals(sharedNumbers.get(items))) {
+            items.setGoodsNumber(goodsNumber);
+            sharedNumbers.put(items, goodsNumber);
+        }
+    }
 }
